The product sheet handles each productLists value twice, independently. If building the product groups fails, nothing catches the error, so it can take the app down, while a UI state failure goes to the view model. Either failure also ends its half of the work, so later lists are only partly applied. The layout and the groups on screen can therefore come from different values. Groups and UI state from one value should reach the screen together. Any failure while loading or preparing lists should reach the view model's error handling, and later lists should still show.

The present code subscribes to repository.productLists twice. The first chain maps each value with toProductGroups, writes the result to repository.productGroups, discards the elements with ignoreElements and calls subscribe() with no arguments. The second chain maps the same value with toUiState and passes the result to updateUiState on the main thread. Nothing connects the two chains, although both describe the same product lists.

The worst consequence is in the first chain. A bare subscribe() has no error consumer, so an exception from toProductGroups, or an error from productLists itself, ends up in RxJava's global error hook as an unimplemented onError. On Android this normally reaches the uncaught exception handler and terminates the process. The same kind of exception from toUiState goes to productsViewModel.handleError, so which of the two mappings fails decides whether the app survives.

The second consequence is that a failure is permanent for the half it hits. An exception inside map terminates that chain, and nothing subscribes again until the view is created anew. Take two values, A and B, where toUiState throws for A. Today the groups for A are stored, handleError is called and the UI state chain ends. When B arrives, its groups are stored but updateUiState is never called for it, so the repository holds the groups of B while the view model still has whatever state it had before A.

The third consequence concerns the Compose content. It passes sharedDataRepository.productGroups directly to ProductGroupsScreen and ProductGroupsTabView. Unless that property is itself backed by snapshot state, writing to it does not cause recomposition, and the composables only see new groups when something else, such as viewTypeFlow, recomposes them. Even when they do see new groups, the groups may belong to a later value than the UI state already delivered.

I want a single chain in which one value produces one result, delivered in one main thread callback. That callback sets the groups the composables read and then calls updateUiState. With both steps in the same callback, the composables cannot draw between them, so a layout chosen from the new UI state finds the matching groups already in place.

A smaller fix would be to give the first chain an onError that calls handleError. That removes the crash, but it leaves two chains that can each end on their own, and it does nothing about groups and state from different values. Adding retry() is no better, because resubscribing to a source that replays its latest value would feed the same failing value back into the mapping indefinitely. So I keep the failure inside the value: ListsStep is either Ready with a result or Failed with a cause, and a Failed step is an ordinary onNext that leaves the subscription alive.

ListsStep needs only two operations. attempt runs a block and turns a thrown Exception into Failed, and then transforms a Ready value under the same protection while passing a Failed one along unchanged. It catches Exception and not Throwable, so an Error still follows the normal RxJava path. The onError callback stays as it is and now covers the whole chain, so an error from productLists itself reaches handleError once and then ends the stream, as an RxJava error must.

Threading needs care. Today the groups are built and stored on whichever thread emits, which for a source that replays its latest value means during onCreateView itself. Other code probably checks the stored groups soon after the view is created, for example to decide whether a load is needed, so I keep that store on the emitting thread. After it, observeOn(Schedulers.io()) moves the toUiState mapping off that thread, and a second observeOn returns to the main thread. The present subscribeOn(Schedulers.io()) goes away, because it would delay the store. As a side effect, toUiState now runs on an io thread for every value, while today a value emitted after subscription is mapped on the thread that emits it.

For the composables I hold the groups in a MutableState on the fragment, productGroupsState. It is created lazily because sharedDataRepository is injected and cannot be read in a property initialiser. onCreateView assigns the current sharedDataRepository.productGroups to it before the binding is inflated, so a recreated view starts from what is stored at that moment and not from what the previous view last showed. From then on, only complete updates change it.

Running the example again under the new lines gives a different result. For A, the groups are stored, toUiState throws, and the step becomes Failed, so handleError receives the exception and the screen keeps its previous groups and state. For B, both mappings succeed, productGroupsState receives the groups of B, and updateUiState follows in the same callback. If toProductGroups throws for A instead, the present lines hand the exception to the global hook. Under the new lines nothing is stored for A, toUiState is not called for it, handleError gets the cause, and B is shown normally.

Loading is the other place where a product list failure can escape. loadProductLists runs in lifecycleScope.launch without a catch, so an exception thrown there is an uncaught coroutine exception. I catch it and pass it to the same handleError, and I rethrow CancellationException first so that destroying the fragment still cancels the load quietly. lifecycleScope dispatches on the main thread, so handleError is called there, just as it is from the stream. If loadProductLists already deals with its own failures, this catch never fires.

There are a few differences to accept. On first display the composables get the groups of a replayed value when the main thread callback runs, not as soon as they are stored, so the content may begin with the groups stored earlier, or with none. When toUiState fails, the repository still receives the new groups, as it does today, while the screen stays on the last complete pair. It also has to be checked that no other code replaces sharedDataRepository.productGroups while the sheet is open and expects the sheet to pick the change up, because the composables no longer read that property directly.

Some assumptions also need checking. The content used to read the injected sharedDataRepository, while the stream writes to the repository taken from the view model. They are probably the same instance, and after this change the content no longer depends on that once a value has been delivered. toUiState receives only productLists and renderViewType. Should it also read the stored groups, they are already there, because the store comes before it in the chain.

A test should drive the chain with a subject and controlled schedulers. It should send a value whose toProductGroups throws and then a good one, and check that handleError is called once with that exception and that updateUiState is called for the second value. The same pair with toUiState throwing should give the same outcome and leave the displayed groups unchanged after the first value. A further case should check that the groups are in the repository right after the subject emits, before the io scheduler runs. For loading, one case should make loadProductLists throw and expect handleError, and another should cancel the scope and expect no call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the product lists in a bottom sheet dialog that is expanded fully on start. The
- * repository's productLists stream feeds two subscriptions: one turns each value into product
- * groups and stores them back on that repository, and the other maps it to UI state and passes it
- * to the view model on the main thread. The Compose content picks a layout from viewTypeFlow and
- * reads product groups from the injected shared repository. Tab selections go to the view model,
+ * repository's productLists stream feeds one subscription. It turns each value into product groups,
+ * stores them back on that repository, maps the same value to UI state, and then hands groups and
+ * UI state over together on the main thread. A value that cannot be prepared is reported to the
+ * view model, and the next value is handled as usual. The Compose content picks a layout from
+ * viewTypeFlow and reads the product groups held by the fragment. Tab selections go to the view model,
  * the selected tab position is saved on pause, and the view subscriptions are cleared in
  * onDestroyView.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -35,12 +37,45 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import plugins.PluginProvider
 import products.ProductsVM
 
+/**
+ * Outcome of preparing one productLists value. A failure travels down the stream as a normal item,
+ * so it does not end the subscription and later values are still handled.
+ */
+private sealed class ListsStep<out T> {
+
+    class Ready<out T>(val value: T) : ListsStep<T>()
+
+    class Failed(val cause: Throwable) : ListsStep<Nothing>()
+
+    /**
+     * Continues with the value of a Ready step. A Failed step is passed on as it is, and transform
+     * is not called.
+     */
+    fun <R> then(transform: (T) -> R): ListsStep<R> = when (this) {
+        is Ready -> attempt { transform(value) }
+        is Failed -> this
+    }
+
+    companion object {
+        /**
+         * Only an Exception becomes a Failed step. Any other Throwable is left to the stream's own
+         * error handling.
+         */
+        fun <R> attempt(block: () -> R): ListsStep<R> = try {
+            Ready(block())
+        } catch (e: Exception) {
+            Failed(e)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ProductsFragment : BottomSheetDialogFragment(), EventFlowProvider {
 
@@ -64,6 +99,13 @@
     lateinit var binding: FragmentProductsBinding
     private val viewModel: ProductsVM by viewModels()
     private val viewDisposables = CompositeDisposable()
+    /**
+     * The product groups on screen. They change only together with the UI state of the same
+     * productLists value. lazy is needed because sharedDataRepository is injected after construction.
+     */
+    private val productGroupsState by lazy {
+        mutableStateOf(sharedDataRepository.productGroups)
+    }
     /**
      * lazy gives a single listener instance, which removeOnTabSelectedListener needs in order to
      * detach the same object that was added.
@@ -93,6 +135,8 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A recreated view starts from the stored groups, not from what the previous view showed.
+        productGroupsState.value = sharedDataRepository.productGroups
         binding = FragmentProductsBinding.inflate(inflater, container, false).apply {
             viewModel = this@ProductsFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
@@ -109,9 +153,9 @@
                     // collectAsState recomposes whenever viewTypeFlow emits, and any view type
                     // other than the three listed renders nothing.
                     when (this@ProductsFragment.viewModel.viewTypeFlow.collectAsState().value) {
-                        ViewType.ViewVariantOneViewWrapper -> ProductGroupsScreen(productGroups = sharedDataRepository.productGroups)
+                        ViewType.ViewVariantOneViewWrapper -> ProductGroupsScreen(productGroups = productGroupsState.value)
                         ViewType.ViewVariantTwoViewWrapper, ViewType.ViewVariantThreeViewWrapper -> ProductGroupsTabView(
-                            productGroups = sharedDataRepository.productGroups,
+                            productGroups = productGroupsState.value,
                         )
 
                         else -> {}
@@ -123,23 +167,37 @@
         val productsViewModel = viewModel
         val repository = productsViewModel.sharedDataRepository
         val renderViewType = repository.renderViewType
-        // Runs only for its side effect: each emission overwrites repository.productGroups, and
-        // ignoreElements passes no items on, so only completion or an error reaches subscribe.
-        repository.productLists
-            .map { productLists -> repository.toProductGroups(productLists, renderViewType) }
-            .map { productGroups -> repository.productGroups = productGroups }
-            .ignoreElements()
-            .subscribe()
-            .addTo(viewDisposables)
-        // hide keeps subscribers from seeing the concrete source type. Subscription starts on the
-        // io scheduler, and both callbacks run on the main thread.
+        // hide keeps subscribers from seeing the concrete source type. The groups are built and
+        // stored on the emitting thread, so a replayed value is in the repository right away.
         repository.productLists.hide()
-            .map { productLists -> productsViewModel.toUiState(productLists, renderViewType) }
-            .subscribeOn(Schedulers.io())
+            .map { productLists ->
+                ListsStep.attempt {
+                    val productGroups = repository.toProductGroups(productLists, renderViewType)
+                    repository.productGroups = productGroups
+                    productLists to productGroups
+                }
+            }
+            // The UI state is built on the io scheduler, and both callbacks run on the main thread.
+            .observeOn(Schedulers.io())
+            .map { step ->
+                step.then { (productLists, productGroups) ->
+                    productGroups to productsViewModel.toUiState(productLists, renderViewType)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { productsViewModel.handleError(it) },
-                onNext = { productsViewModel.updateUiState(it) },
+                onNext = { step ->
+                    when (step) {
+                        is ListsStep.Ready -> {
+                            val (productGroups, uiState) = step.value
+                            // Groups go first, so a layout picked from the new state finds them.
+                            productGroupsState.value = productGroups
+                            productsViewModel.updateUiState(uiState)
+                        }
+                        is ListsStep.Failed -> productsViewModel.handleError(step.cause)
+                    }
+                },
             )
             .addTo(viewDisposables)
         productsViewModel.clickHandler.onClick = productsViewModel::performClick
@@ -191,9 +249,16 @@
             return
         }
         // Later calls, and first calls where either condition is missing, start the load in
-        // lifecycleScope, so it is cancelled when the fragment is destroyed.
+        // lifecycleScope, so it is cancelled when the fragment is destroyed. A failed load is
+        // reported like a failure in the productLists stream, and cancellation is not a failure.
         lifecycleScope.launch {
-            productRepository.loadProductLists()
+            try {
+                productRepository.loadProductLists()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.handleError(e)
+            }
         }
     }
 
